When one of the login tests fails, the report says little about which step broke. The bare assertEquals calls in the refusal test and the captcha loop do not say which user or which wrong try gave the wrong toast. The forced-change test does not say which user's dialog text differed. When no password-change dialog appears, the failure comes from the generic wait with no hint of what was on screen instead.

Each failure should name its case: the user, the try number, or the state seen, such as the stored wrong-password count, the form fields sent, or the latest dialog. No check should become looser.

These tests drive the login screen against the stub server and compare what comes back, mostly toast texts and dialog texts, with string resources. Almost every comparison is a two-argument assertEquals. JUnit then reports only the expected and actual values. In eachRefusalGivesItsMessage three toasts are compared in a row, and two of the refusals could easily produce the same wrong text. A failure line like "expected X but was Y" does not say whether the empty name, the unknown user nobody, or the frozen user produced it. The line number helps, but only if the reader has the same revision open. The report should carry the case itself.

The captcha loop is worse, because one assertion runs three times. If the toast for the second wrong password is wrong, the report cannot tell the second try from the first or third. The loop counter i is right there, so each of the three checks in the loop can carry "wrong try " + i in its message. The check that the captcha row becomes visible after the loop depends on the wrong-password count the app keeps in Config. The test already reads that count through Config.getIns().getCountWrongPswd() at its end. Putting the current count into the visibility message shows at once whether the count never reached three or the row simply was not shown.

The two captcha toasts after that get a message too. For the wrong-code case it helps to include the code that was on screen, which is already held in shown. A failure then reveals whether the drawn code happened to be "0000" after all, although the earlier wait is meant to rule that out. The final check that the count is back to 0 gets a message saying it is the count after the successful login.

In thePasswordGoesInThePostsFormNotItsAddress, the request is fetched with lastRequest("login") and then its query and body are read. If no login request reached the stub server, sent is null and the next line throws a NullPointerException. That reads like a bug in the test, not a finding about the app. An assertNotNull with a plain message in front of the first use turns that into a clear failure. It adds a check and loosens none, and it needs the assertNotNull import. The password comparison then gets the set of form field names in its message. If the app renamed the field, the report shows the names that were actually sent, without printing any values.

passwordRulesLeadToTheForcedChange compares three dialog texts, one per user: weak, old and first. Each one gets a message naming the user. The toast for the mismatched repeat says that it concerns the repeated password. The three closing checks are isFinishing, the stored password and the non-empty session, and each gets a short message saying which state after the change it checks. The assertTrue on isFinishing in particular prints nothing useful on its own.

forcedChangeGivesTheMainScreenTheNewUsersRights ends with one visibility check on the chart tab. Its message should say that it concerns the switch from nocharts to renewed, because that switch is the point of the test.

The weakest spot is dialogAfterLogin. It waits for a dialog that is newer than the one remembered before the login and that has a tv_content view. If the server refuses the login, or the app shows some other dialog, the wait simply gives up. Whatever AppRun.waitFor reports then, probably a timeout, says nothing about the user or about what the latest dialog was. I wrap the wait and turn its failure into an AssertionError that names the user. It also describes the latest dialog: its class, whether it is showing, and its tv_content text if it has one. It adds a note when that dialog is still the one from before the login. The original failure stays attached as the cause, so nothing from AppRun is lost.

I catch Exception together with AssertionError. The helper already declares throws Exception, and I do not know which of the two waitFor uses on timeout. Catching both covers either, and the rethrow is still an AssertionError, which JUnit reports as a failure. I considered adding a message parameter to AppRun.waitFor itself. That belongs to another file and would change a shared helper for every test class that uses it. The catch keeps the work inside this class.

The description needs a small static helper next to text. It returns "none" for a null dialog, which ShadowDialog.getLatestDialog gives before any dialog was shown. Otherwise it looks up R.id.tv_content and quotes the text only when the view is a TextView. A dialog without that view is reported as having none, and the helper never casts blindly. The condition the wait accepts is unchanged: it is the same lambda with the same two tests, and before stays effectively final.

Take a concrete case. Today, if "weak" suddenly got a frozen-user toast instead of a change dialog, the test would stop inside waitFor with whatever generic message that method has. After the change, the failure reads "no password-change dialog after logging in as weak; latest dialog: none" on a fresh screen. If a confirm dialog had shown instead, it would name that dialog's class and "no tv_content". A second case is in the loop: if the third wrong password yields the frozen text, the failure now starts with "toast for wrong try 3" instead of only the two strings.

No expected value, argument order or condition changes anywhere. Every assertEquals keeps its expected and actual in the same positions and only gains a leading message, and the assertTrue becomes the message form of the same check. The one new check is the assertNotNull on the fetched request, which can only fail where the old code would have thrown. No comment becomes false. The comment above the wait in dialogAfterLogin still describes the condition exactly.

To confirm the messages, I would make one case fail on purpose, for instance by expecting the wrong resource for frozen, and check that the report names frozen. I would also log in with a user that gets no dialog through dialogAfterLogin and check that the report names the user and "none" or the other dialog. Then I would put the expectations back.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,11 +61,14 @@
     @Test
     public void eachRefusalGivesItsMessage() throws Exception {
         // An empty name, an unknown user and a frozen user each get their own toast.
-        assertEquals(login.getString(R.string.tx_name_isnull), toastAfterLogin(login, "", "Abc12345"));
-        assertEquals(login.getString(R.string.nameNotExist), toastAfterLogin(login, "nobody", "Abc12345"));
-        assertEquals(login.getString(R.string.userFrozen), toastAfterLogin(login, "frozen", "Abc12345"));
+        assertEquals("toast for an empty name",
+                login.getString(R.string.tx_name_isnull), toastAfterLogin(login, "", "Abc12345"));
+        assertEquals("toast for the unknown user nobody",
+                login.getString(R.string.nameNotExist), toastAfterLogin(login, "nobody", "Abc12345"));
+        assertEquals("toast for the frozen user frozen",
+                login.getString(R.string.userFrozen), toastAfterLogin(login, "frozen", "Abc12345"));
         // None of the refusals starts another screen.
-        assertEquals(null, AppRun.nextStarted());
+        assertEquals("screen started after a refusal", null, AppRun.nextStarted());
     }
 
     @Test
@@ -74,11 +78,14 @@
         // For each of the first three wrong passwords, the captcha row is still hidden before the
         // try and the password field is emptied after it.
         for (int i = 1; i <= 3; i++) {
-            assertEquals(View.GONE, captchaRow.getVisibility());
-            assertEquals(login.getString(R.string.pswErr), toastAfterLogin(login, "captcha", "Wrong" + i + "pass"));
-            assertEquals("", ((TextView) login.findViewById(R.id.edt_psw)).getText().toString());
+            assertEquals("captcha row before wrong try " + i, View.GONE, captchaRow.getVisibility());
+            assertEquals("toast for wrong try " + i,
+                    login.getString(R.string.pswErr), toastAfterLogin(login, "captcha", "Wrong" + i + "pass"));
+            assertEquals("password field after wrong try " + i,
+                    "", ((TextView) login.findViewById(R.id.edt_psw)).getText().toString());
         }
-        assertEquals(View.VISIBLE, captchaRow.getVisibility());
+        assertEquals("captcha row after three wrong tries, stored count " + Config.getIns().getCountWrongPswd(),
+                View.VISIBLE, captchaRow.getVisibility());
         // Waits until the shown code differs from "0000", so that typing "0000" below is surely a
         // wrong code.
         AppRun.waitFor(() -> !"0000".equals(captcha.getVerifyCode()));
@@ -86,10 +93,12 @@
 
         // With the captcha showing, a login without a code is refused before the password is
         // checked.
-        assertEquals(login.getString(R.string.tx_verify_code_isnull), toastAfterLogin(login, "captcha", "Abc12345"));
+        assertEquals("toast for a login without a code",
+                login.getString(R.string.tx_verify_code_isnull), toastAfterLogin(login, "captcha", "Abc12345"));
         String shown = captcha.getVerifyCode();
         type(login, R.id.edt_verify_code, "0000");
-        assertEquals("验证码错误", toastAfterLogin(login, "captcha", "Abc12345"));
+        assertEquals("toast for code 0000 while " + shown + " was shown",
+                "验证码错误", toastAfterLogin(login, "captcha", "Abc12345"));
         // A wrong code makes the view draw a new one, so the wait compares with the code
         // remembered before the try.
         AppRun.waitFor(() -> !shown.equals(captcha.getVerifyCode()));
@@ -102,7 +111,8 @@
         click(login, R.id.but_login);
         AppRun.followWhenStarted(MainActivity.class);
         // A successful login resets the stored count of wrong passwords to 0.
-        assertEquals(0, Config.getIns().getCountWrongPswd());
+        assertEquals("stored count of wrong passwords after the successful login",
+                0, Config.getIns().getCountWrongPswd());
     }
 
     @Test
@@ -114,12 +124,14 @@
         // Lets pending replies finish before the last login request is read from the server.
         AppRun.quiet();
         Request sent = AppRun.server().lastRequest("login");
+        assertNotNull("no login request reached the server", sent);
         // The password must not appear in the query string. The form body then carries, in its
         // password field, the value Data.md5Upper gives for the typed password.
         assertFalse("query: " + sent.query, sent.query != null && sent.query.contains("password"));
         Map<String, String> form = new HashMap<>();
         Request.parseForm(sent.body, form);
-        assertEquals(Data.md5Upper("Abc12345"), form.get("password"));
+        assertEquals("password field of the form, fields sent: " + form.keySet(),
+                Data.md5Upper("Abc12345"), form.get("password"));
     }
 
     @Test
@@ -128,13 +140,16 @@
         // dialog text names that reason. Cancelling closes each dialog so that the next login can
         // bring up its own.
         Dialog dialog = dialogAfterLogin("weak", "abc12345");
-        assertEquals(login.getString(R.string.login_pswd_level_low), text(dialog, R.id.tv_content));
+        assertEquals("dialog text for weak",
+                login.getString(R.string.login_pswd_level_low), text(dialog, R.id.tv_content));
         dialog.findViewById(R.id.cancel_btn).performClick();
         dialog = dialogAfterLogin("old", "Abc12345");
-        assertEquals(login.getString(R.string.login_pswd_overtime), text(dialog, R.id.tv_content));
+        assertEquals("dialog text for old",
+                login.getString(R.string.login_pswd_overtime), text(dialog, R.id.tv_content));
         dialog.findViewById(R.id.cancel_btn).performClick();
         dialog = dialogAfterLogin("first", "Abc12345");
-        assertEquals(login.getString(R.string.login_pswd_login_first), text(dialog, R.id.tv_content));
+        assertEquals("dialog text for first",
+                login.getString(R.string.login_pswd_login_first), text(dialog, R.id.tv_content));
         AppRun.screenshot(dialog, "login-change-first");
         // Confirming the last dialog opens PasswordChangeActivity, with the user name in the
         // intent.
@@ -150,16 +165,17 @@
         // A repeat that differs from the new password is refused with a toast before anything is
         // sent.
         type(change, R.id.edt_pswd_new_repeat, "First2468y");
-        assertEquals(change.getString(R.string.change_pswd_new_pswd_not_same), toastAfterClick(change, R.id.title_operation));
+        assertEquals("toast for a repeat that differs from the new password",
+                change.getString(R.string.change_pswd_new_pswd_not_same), toastAfterClick(change, R.id.title_operation));
         type(change, R.id.edt_pswd_new_repeat, "First2468x");
         click(change, R.id.title_operation);
 
         // After a valid change the main screen opens, the login screen finishes, and Config keeps
         // the new password and a non-empty session.
         AppRun.followWhenStarted(MainActivity.class);
-        assertTrue(login.isFinishing());
-        assertEquals("First2468x", Config.getIns().getPsw());
-        assertNotEquals("", Config.getIns().getSessionID());
+        assertTrue("login screen finishing after the change", login.isFinishing());
+        assertEquals("stored password after the change", "First2468x", Config.getIns().getPsw());
+        assertNotEquals("session after the change", "", Config.getIns().getSessionID());
     }
 
     @Test
@@ -182,7 +198,8 @@
         main = AppRun.followWhenStarted(MainActivity.class);
         // On the main screen opened after the change, the chart tab must be visible; the session
         // before it was that of nocharts.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.lin_navi_chart).getVisibility());
+        assertEquals("chart tab after the change from nocharts to renewed",
+                View.VISIBLE, main.findViewById(R.id.lin_navi_chart).getVisibility());
         AppRun.quiet();
         AppRun.screenshot(main, "login-forced-change-main");
     }
@@ -197,9 +214,29 @@
         click(login, R.id.but_login);
         // A new dialog alone is not enough: it must have the tv_content text view of the
         // password-change dialog, so dialogs without it keep the wait going.
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
+        try {
+            AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
+        } catch (Exception | AssertionError e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no password-change dialog after logging in as " + name
+                    + "; latest dialog: " + describe(latest)
+                    + (latest != null && latest == before ? " (the one from before the login)" : ""), e);
+        }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Names a dialog for failure messages: its class, whether it shows, and its tv_content text if it has one. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        View content = dialog.findViewById(R.id.tv_content);
+        return dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? ", showing" : ", not showing")
+                + (content instanceof TextView
+                        ? ", tv_content \"" + ((TextView) content).getText() + "\""
+                        : ", no tv_content");
     }
 
     private static String text(Dialog dialog, int id) {
